The floating keyboard's corner-resize limits accept a minimum width or height that is larger than the matching maximum, and they keep it as given. This happens when the available space is smaller than the keyboard's minimum size, for example on a small or split screen. The resize code then works with an empty range on that axis and cannot clamp sensibly. The limits should always describe a usable range on each axis: when the minimum exceeds the maximum, the maximum should win. Limits that are already consistent must behave exactly as they do today.

Right now the constructor copies all six arguments into the final fields as they arrive. Its own doc comment says it does not check that the minimum values are at most the maximum values. The resize handler reads `limits.minWidth`, `limits.maxWidth`, `limits.minHeight` and `limits.maxHeight` and passes them on next to the bounds and `dragBarPx`. Each pair is meant to be a clamping range for one axis of the dragged rectangle. If one pair arrives inverted, that range is empty.

An inverted pair is a realistic input, not a theoretical one. The maximum is probably derived from the space the bounds offer, while the minimum is a fixed keyboard size. On a narrow window the available width can easily fall below the minimum. What the downstream code does with an empty range still has to be checked. A Kotlin `coerceIn(min, max)` throws when min is greater than max. A hand-written min/max clamp gives a result that depends on the order of operations. Either way the resize misbehaves at exactly the moment space is tight.

This class is the single place where these limits are built and carried around, so it is the right place to guarantee the invariant. Every consumer then gets a non-empty range without repeating the check. I considered three options. Rejecting inverted input with an exception would just move the crash to construction time, and the space being small is not a programming error. Raising the maximum up to the minimum would let the keyboard grow past the space the maximum describes. So I lower the minimum to the maximum. The axis then collapses to a single allowed size that still fits.

I put the comparison in one small private static helper at the end of the class, and the constructor uses it for the width pair and the height pair. The helper returns the maximum when the minimum is strictly greater, and the minimum otherwise. Because it uses a plain `>` comparison, NaN on either side fails the test, so the minimum is stored exactly as passed, which is what happens today. The same holds for 0.0f against -0.0f: that comparison is false, so nothing changes there either. `bounds`, `maxWidth`, `maxHeight` and `dragBarPx` are still stored untouched, and null bounds are still not rejected, as the constructor doc says.

Here is an example with minWidth 600 and maxWidth 480. Today the object stores 600 and 480, and `toString` prints "minWidth=600.0" next to "maxWidth=480.0". With the helper, both fields hold 480. A consistent pair such as minHeight 200 and maxHeight 350 is stored as 200 and 350 before and after. Equal limits, such as 480 and 480, are also kept as they are.

Since `equals`, `hashCode` and `toString` read the fields, they now see the stored values. Two instances built with minWidth 600 and 550, both against maxWidth 480, become equal and hash alike, because both store 480. The header comment still holds as written: equal arguments still give equal instances. I add a sentence there saying that the minimum never exceeds the maximum and that equality works on the stored values. I also rewrite the constructor comment, because "stores the arguments as given" is no longer true for the minimums. Each minimum field gets a short doc line stating the bound.

Callers construct the class with the same six-argument constructor and read the same public fields, so the Kotlin call sites compile and behave the same for every consistent input. The only visible change is that an inverted minimum now reads back as the maximum.

A test should cover four things. First, a consistent pair is stored unchanged. Second, an inverted width pair and an inverted height pair each come back with the minimum equal to the maximum, while the maximum is untouched. Third, two instances whose inverted minimums differ compare equal and share a hash code. Fourth, a NaN minimum is still stored as NaN.

@@ -2,6 +2,8 @@
  * Immutable value object bundling a bounding ResizeRect with minimum and maximum width and height
  * and a dragBarPx value. equals, hashCode and toString all cover the same six fields in
  * declaration order, so two instances built from equal arguments compare equal and hash alike.
+ * The minimum on each axis never exceeds its maximum: an inverted pair is stored with the
+ * minimum lowered to the maximum, and equality and hashing see those stored values.
  */
 package com.melrorio.xime.ui.keyboard;
 
@@ -15,8 +17,10 @@
 public final class FloatingCornerResizeLimits {
     public final ResizeRect bounds;
 
+    /** Smallest allowed width; never greater than {@link #maxWidth}. */
     public final float minWidth;
 
+    /** Smallest allowed height; never greater than {@link #maxHeight}. */
     public final float minHeight;
 
     public final float maxWidth;
@@ -26,13 +30,14 @@
     public final float dragBarPx;
 
     /**
-     * Stores the arguments as given. It does not check that min values are at most max values, and
-     * it does not reject a null bounds.
+     * Stores the arguments as given, except that a minimum width or height larger than the matching
+     * maximum is lowered to that maximum, so each axis always describes a non-empty range. The
+     * maximums are never changed, and it does not reject a null bounds.
      */
     public FloatingCornerResizeLimits(ResizeRect bounds, float minWidth, float minHeight, float maxWidth, float maxHeight, float dragBarPx) {
         this.bounds = bounds;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
+        this.minWidth = lowerMinToMax(minWidth, maxWidth);
+        this.minHeight = lowerMinToMax(minHeight, maxHeight);
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.dragBarPx = dragBarPx;
@@ -78,4 +83,15 @@
         InputPlan$$ExternalSyntheticOutline0.m(builder, this.minHeight, ", maxWidth=", this.maxWidth, ", maxHeight=");
         return builder.append(this.maxHeight).append(", dragBarPx=").append(this.dragBarPx).append(")").toString();
     }
+
+    /**
+     * Returns max when min is strictly greater than it, otherwise min. Comparisons involving NaN
+     * are false, so a NaN on either side leaves min as passed.
+     */
+    private static float lowerMinToMax(float min, float max) {
+        if (min > max) {
+            return max;
+        }
+        return min;
+    }
 }
